The round detail tests only exercise the quantity cap against the 95 of 100 parts already in the backend's data. Nothing covers parts that another user takes before the page loads, so a page that ignored fresh joins would still pass. Nothing checks that parts taken in a different round leave this round's cap alone either. The race test also never checks what the backend actually stored once it cut the order. I want cases for all three, plus a check that a request at or below the parts left stays as typed.

The file tests the lottery round detail shown at index 66. Quantity capping is covered in one place. In `showsEachStatusAndCapsTheSharesAtThePartsLeft`, round 3003 starts with 95 of 100 parts taken. A request of 10 becomes "5" in the `yydb_num` extra, and an empty box becomes "1". The 5 comes straight from the backend's starting state. So the test cannot tell a page that computes the parts left from the round it loaded apart from one that happens to agree with the fixture.

The `join` helper already writes another user's parts into `app.backend.state`, under `lottery.joins`. Its comment says the next request for round 3003 reads that state. Today it is used only after the page has loaded, in `theOrderTakesThePartsLeftWhenOthersJoinedMeanwhileAndNoneOnceTheRoundIsFull`. That test shows the opposite situation: the page keeps offering its stale 5 and the backend cuts the order. The natural companion is a join made before `round(...)` opens the page. The cap should then follow the new count. A user who joins 3 parts first leaves 2, so a request of 10 should give "2" rather than "5".

The helper hard-codes `yydb_id` to 3003. I need it to write into another round so I can check that the cap belongs to one round only. I keep the three-argument `join(app, userId, parts)` exactly as it is, so the existing race test reads the same. It now delegates to a four-argument overload that takes the round id first. The two overloads differ in arity, so a call like `join(app, 1002, 3)` still resolves to the three-argument form without ambiguity. The javadoc and the inner comment about which request reads the state move to the general version, because "round 3003" would no longer be true there.

Other ways are possible. I could give `round` a way to seed joins before it starts the host. But that mixes state setup into a helper whose job is to open a page and wait for a text. Writing into the state and then calling `round` keeps each helper doing one thing. I could also reuse the existing status test and add a join midway. That test already loaded 3003, though, and a stale page is the very thing the race test covers.

The first new case logs in and calls `join(app, 1002, 3)` before `round(app, "3003", "已购买2次")`. Waiting for 已购买2次 still works, because the extra join belongs to user 1002 and not to the logged-in 1001. The test then asks for 10 and expects "2", and asks with an empty box and expects "1". So the empty-box rule holds whatever the parts left are. Finally it asks for 2, which is exactly the parts left, and follows the order through confirm and pay.

For those three requests I rely on `getNextStartedActivity` consuming the first two intents, so `app.next(running)` probably takes the third one, the confirm screen. The confirm screen should show 实付款:￥2.00, since the file's own comment puts this round at one yuan per share. The pay screen should show the same amount.

The stored order is then `orders.get(0)`. The other tests show that the orders array starts empty: the race test's final size check expects exactly 1 after one order. I check `user_id` 1001, `yydb_id` 3003, `num` 2, and `real_score` "200", which the first test explains as hundredths of a yuan. I also check `pay_status` 0, since nothing has been paid.

The second new case writes 10 parts for user 1003 into round 3002 through the new overload. It then opens 3003, asks for 10, and expects "5", the same as with no join at all. The present lines already show that 3002 is a revealed round. Its own page is never opened in this test, so the extra join in its data matters only to the backend's filtering by `yydb_id`. That filtering is exactly what the case pins down: a page or backend that summed joins over every round would offer fewer than 5.

In the status test I add two requests within the limit, checked after the existing ones. A request of "3" should stay "3", and "5", which is exactly 100 − 95, should stay "5". The existing assertions only cover the two ends of the rule: the fallback to 1 and the cut down to the parts left. Without these, a cap that always returned the parts left, or always cut by one, could still pass the 10 → 5 check.

In the race test the pay screen shows ￥2.00, and the comment explains that the backend cut the order to the 2 parts left. The stored record is never read, though. Only the array's size is checked, at the end. I read `orders.get(0)` right after the pay screen and before the second join, and expect `num` 2 and `real_score` "200". That shows the cut reached the stored order and not only the displayed price. The later size check still expects 1, because the refused order adds nothing.

To state the examples exactly: with the starting data, 95 of 100 are taken on round 3003. A request of 10 gives "5", an empty box gives "1", "3" gives "3", and "5" gives "5". After `join(app, 1002, 3)` and before the page loads, 98 are taken, so 10 gives "2" and the stored order for 2 has `num` 2 and `real_score` "200". After `join(app, 3002, 1003, 10)`, round 3003 still has 95 taken and 10 gives "5".

The class header comment describes what `join` does and lists the quantity rules covered. Both become incomplete. It now says that join adds parts to a round, either to race an order or to take parts before a page loads. It adds the kept-as-typed rule and the two join situations to the rule list. No existing assertion is dropped or loosened. The three-argument helper behaves as before, and every new expectation follows from the 95-of-100 data, the one-yuan price and the stored-order format the file already asserts on.

The edge I watch in the new order flow is the coupon. I pick none, so the price stays at the plain two yuan and coupon 9004 is not touched. The first test, which uses that coupon, remains the only place that checks coupon status. I also avoid joining so many parts that round 3003 fills before the page loads. What the page shows for a full round is not pinned down anywhere in this file, and guessing its text would make the case rest on an assumption rather than on the data.

@@ -2,9 +2,11 @@
  * Exercises the lottery round detail, which the white host shows at index 66. It covers loading a
  * round, paging its participants, sharing, the links that lead out, and buying shares through the
  * quantity dialog, the confirm screen and the pay screen. The tests also change the backend's JSON
- * state: join adds another user's parts to round 3003 to race an order, and the stored orders and
- * coupons are read back. The quantity rules covered are that an empty box counts as 1 and that a
- * request is capped at the parts left.
+ * state: join adds another user's parts to a round, either to race an order on round 3003 or to
+ * take parts before a page loads, and the stored orders and coupons are read back. The quantity
+ * rules covered are that an empty box counts as 1, that a request within the parts left is kept
+ * and that a request is capped at the parts left, counting parts others took before the page
+ * loaded but not parts taken in another round.
  */
 package com.dorderel.strive.fragment;
 
@@ -167,6 +169,14 @@
 		buy(app, "10");
 		// 5 is 100 − 95, the parts still left.
 		assertEquals("5", shadowOf(running).getNextStartedActivity().getStringExtra("yydb_num"));
+		// a request within the parts left is kept as typed
+		running.findViewById(R.id.btn_ok).performClick();
+		buy(app, "3");
+		assertEquals("3", shadowOf(running).getNextStartedActivity().getStringExtra("yydb_num"));
+		// asking for exactly the parts left keeps all of them
+		running.findViewById(R.id.btn_ok).performClick();
+		buy(app, "5");
+		assertEquals("5", shadowOf(running).getNextStartedActivity().getStringExtra("yydb_num"));
 	}
 
 	@Test
@@ -189,6 +199,11 @@
 		// 小红's 3.
 		assertTrue(AppRunner.visibleTexts(app.next(confirm)).contains("实付款:￥2.00"));
 
+		// The stored order holds the 2 parts the backend left, not the 5 the page asked for.
+		JsonObject first = app.backend.state.getAsJsonObject("lottery").getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertEquals(2, first.get("num").getAsInt());
+		assertEquals("200", first.get("real_score").getAsString());
+
 		// 小明 takes the last 2: the next order is refused
 		join(app, 1003, 2);
 		// The same confirm screen submits again, now with no parts left.
@@ -198,15 +213,67 @@
 		assertEquals(1, app.backend.state.getAsJsonObject("lottery").getAsJsonArray("orders").size());
 	}
 
+	@Test
+	public void theDialogCapsAtThePartsLeftWhenOthersJoinedBeforeThePageLoaded() throws Exception {
+		AppRunner app = new AppRunner();
+		app.home();
+		app.login();
+		// User 1002 takes 3 of the 5 parts left before the page asks for round 3003.
+		join(app, 1002, 3);
+		// The extra parts belong to another user, so the logged-in user still holds two codes.
+		Activity running = round(app, "3003", "已购买2次");
+		// The page loads after the join, so 10 asked become the 2 parts left.
+		running.findViewById(R.id.btn_ok).performClick();
+		buy(app, "10");
+		assertEquals("2", shadowOf(running).getNextStartedActivity().getStringExtra("yydb_num"));
+		// an emptied box still counts as 1
+		running.findViewById(R.id.btn_ok).performClick();
+		buy(app, "");
+		assertEquals("1", shadowOf(running).getNextStartedActivity().getStringExtra("yydb_num"));
+		// Asking for exactly the 2 parts left goes through the confirm and pay screens at ￥2.00.
+		running.findViewById(R.id.btn_ok).performClick();
+		buy(app, "2");
+		Activity confirm = app.next(running);
+		assertTrue(app.until(() -> AppRunner.visibleTexts(confirm).contains("实付款:￥2.00")));
+		confirm.findViewById(R.id.btn_order).performClick();
+		assertTrue(app.until(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+		assertTrue(AppRunner.visibleTexts(app.next(confirm)).contains("实付款:￥2.00"));
+		JsonObject order = app.backend.state.getAsJsonObject("lottery").getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertEquals(1001, order.get("user_id").getAsLong());
+		assertEquals(3003, order.get("yydb_id").getAsLong());
+		assertEquals(2, order.get("num").getAsInt());
+		assertEquals("200", order.get("real_score").getAsString());
+		assertEquals(0, order.get("pay_status").getAsInt());
+	}
+
+	@Test
+	public void partsTakenInAnotherRoundLeaveTheCapUnchanged() throws Exception {
+		AppRunner app = new AppRunner();
+		app.home();
+		app.login();
+		// User 1003 takes 10 parts of the revealed round 3002, which is not the round opened below.
+		join(app, 3002, 1003, 10);
+		Activity running = round(app, "3003", "已购买2次");
+		// Round 3003 still has 95 of 100 taken, so 10 asked become 5 as without the join.
+		running.findViewById(R.id.btn_ok).performClick();
+		buy(app, "10");
+		assertEquals("5", shadowOf(running).getNextStartedActivity().getStringExtra("yydb_num"));
+	}
+
 	/** Another user's paid parts of round 3003, as the backend would record them. */
 	private static void join(AppRunner app, long userId, int parts) {
-		// The new join goes straight into the backend's state, which the next request for round
-		// 3003 reads.
+		join(app, 3003, userId, parts);
+	}
+
+	/** Another user's paid parts of the given round, as the backend would record them. */
+	private static void join(AppRunner app, long yydbId, long userId, int parts) {
+		// The new join goes straight into the backend's state, which the next request for that
+		// round reads.
 		JsonArray joins = app.backend.state.getAsJsonObject("lottery").getAsJsonArray("joins");
 		JsonObject join = new JsonObject();
 		// The id grows with the array's size, so two calls in a row get different ids.
 		join.addProperty("id", 7000 + joins.size());
-		join.addProperty("yydb_id", 3003);
+		join.addProperty("yydb_id", yydbId);
 		join.addProperty("user_id", userId);
 		join.addProperty("parts", parts);
 		// The join time is stored as a string of epoch milliseconds.
